Every mutator on ImmutableList throws UnsupportedOperationException, but nothing is offered instead. A caller who needs the same list with one element inserted, replaced or dropped has to copy it into a mutable list, change that and copy it back.

Provide non-mutating counterparts that return the changed list: insert one element or a whole collection at a position, append, replace at an index, and drop by index, by first match or by range. The receiver must never change, the existing mutators must keep throwing, bad positions must be refused, and a request that changes nothing should return the receiver itself.

The mutators here do one thing. The overload of addAll that takes an index, remove(int) and set all throw UnsupportedOperationException, which is right for a read-only list. The trouble is that the refusal is the end of the road: the type tells a caller what it may not do and gives no way to say what it wants, which is usually a second list that differs in one spot.

Without that, the caller copies the elements into an ArrayList, makes the change there and copies the result back through a factory. That is two full copies for one element, and the mutable intermediate is easy to hand on by accident. Each such call site also decides afresh what to do when the change is empty, and most would probably build a new list regardless.

I want the operation to live on the list itself, next to the mutator it stands in for. withInserted, withAllInserted and withAppended follow addAll, withoutAt and withoutFirst follow remove, withReplaced follows set, and withoutRange follows subList because it takes the same kind of bounds. Someone who reads a throwing method then finds the usable one directly below it.

All of these are one operation underneath: take the elements before a position, put some new ones, and continue with the elements from a second position. Inserting has both positions equal, replacing has them one apart, and dropping has no new elements. So I write that once, as a private splice(from, to, middle), and each public method only checks its arguments and picks the three values. Separate loops in seven methods would be seven chances of an off-by-one.

splice needs to copy a part of the list into an array at an offset. The method d already does this for the whole list, with a loop that writes get(i2) to objArr[i + i2]. I generalise that loop into copyRange with a start and an end, and let d call it with 0 and size. For a list of three elements and an offset of 2, d fills slots 2, 3 and 4 and returns 5 with the present loop, and it does the same through copyRange, because i2 - from equals i2 when from is 0.

Take the list a, b, c and a wish to have x at index 1. Today add and its relatives only throw, so there is no answer. With withInserted(1, x) the call becomes splice(1, 1, {x}): the array has length 3 - 0 + 1 = 4, a goes to slot 0, x to slot 1, and the tail from index 1 starts at slot 2, giving a, x, b, c. The receiver still reads a, b, c, since splice only ever calls size and get on it.

On the same list, withReplaced(2, z) becomes splice(2, 3, {z}). The array length is 3 - 1 + 1 = 3, the head a, b is copied, z lands in slot 2, and the tail range from 3 to 3 is empty, so the result is a, b, z. Today set(2, z) throws, and it must go on doing so.

An alternative would be to lean on views: dropping the first element could be a subList, and other changes could be a list that stitches two slices together. An h13 reads through to the list it was made from, calling list.get(index + offset), so a small result would hold on to a large source, and repeated changes would stack views upon views. A flat copy costs linear time once and reads directly afterwards, which suits a list that is built rarely and read often.

Results go through nl0.G and wrapArray, just as sortedCopy finishes. I pass the complete array to nl0.G and not only the new elements, because that is how the factories use it and the copy is linear anyway. A list made this way is therefore held to the same conditions as one made by a factory. The header comment promises the shared vg6.o whenever a factory result is empty, and withoutRange(0, 3) on a, b, c ends in a zero-length array that takes that same path.

Requests that change nothing return this. That covers an empty collection in withAllInserted, an empty range in withoutRange, an element that withoutFirst does not find, and withReplaced when the very same object is already in place. The last test is identity and not equals on purpose: two equal objects can still be distinguishable to the caller, and somebody who asks for a specific instance should get it. Returning the receiver is safe precisely because nobody can modify it.

For bounds I reuse un7.s for an insertion position and un7.t for a range, which this class already relies on for listIterator and subList. An element index is the range from i to i + 1, so an index equal to the size is refused for replacing and dropping while it remains valid for inserting. Both helpers probably throw IndexOutOfBoundsException; the exact type and message still have to be checked before a test names them. The check comes before any shortcut, so a bad position is refused even when the collection to insert is empty.

withAllInserted takes a single toArray snapshot of its argument and judges emptiness by that snapshot's length. If I asked isEmpty first and copied later, a collection changing in between could give two different answers. It also makes inserting a list into itself unremarkable, as the elements are read out before the result array is filled.

I name the dropping methods withoutAt and withoutFirst and do not overload one name. The remove pair on java.util.List is a known trap for lists of Integer, where an int argument means an index and a boxed one means an element. New names carry no such burden. I also make every public method final, in keeping with the mutators beside them, so that the promise not to touch the receiver holds for all kinds of ImmutableList.

Tests should pin the positions at the edges: insertion at 0, in the middle and at the size, replacing and dropping the first and last element, and the refusal at -1 and just past the valid end. They should compare the receiver before and after, assert sameness for each request that changes nothing, and confirm that the mutators still throw. The receiver should be a slice from subList in some cases as well as a plain list, since splice reads through get and must respect the slice's offset. One case for d with a non-zero offset guards the shared loop.

@@ -3,6 +3,9 @@
  * lookups, equality and hashing are built on size() and get(i). The static factories copy their
  * input into an array, pass it through nl0.G, and wrap it in vg6, returning the shared vg6.o
  * whenever the result is empty. Iteration goes through si2, starting at a given index.
+ *
+ * The with... and without... methods stand in for the mutators: they leave this list untouched and
+ * return a list that has the change applied, or this list itself when there is nothing to change.
  */
 package obfuscated.welmetro;
 
@@ -99,6 +102,21 @@
         return wrapArray(array, array.length);
     }
 
+    /**
+     * Builds the list in which the elements from index from up to, but not including, index to are
+     * replaced by those in middle. Callers have already checked both bounds.
+     */
+    private ImmutableList splice(int from, int to, Object[] middle) {
+        int size = size();
+        Object[] array = new Object[(size - (to - from)) + middle.length];
+        copyRange(0, from, array, 0);
+        System.arraycopy(middle, 0, array, from, middle.length);
+        copyRange(to, size, array, from + middle.length);
+        // Same final steps as the factories, so an empty result is the shared vg6.o here too.
+        nl0.G(array, array.length);
+        return wrapArray(array, array.length);
+    }
+
     @Override // java.util.List
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException();
@@ -107,6 +125,35 @@
     @Override // java.util.List
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with obj inserted before index i. An index equal to size() appends.
+     */
+    public final ImmutableList withInserted(int i, Object obj) {
+        un7.s(i, size());
+        return splice(i, i, new Object[]{obj});
+    }
+
+    /**
+     * Returns a list with all elements of the collection inserted before index i, in the order of
+     * its toArray. An empty collection gives back this list.
+     */
+    public final ImmutableList withAllInserted(int i, Collection collection) {
+        un7.s(i, size());
+        // One snapshot decides both whether there is anything to insert and what is inserted.
+        Object[] array = collection.toArray();
+        if (array.length == 0) {
+            return this;
+        }
+        return splice(i, i, array);
+    }
+
+    /**
+     * Returns a list with obj added after the last element.
+     */
+    public final ImmutableList withAppended(Object obj) {
+        return withInserted(size(), obj);
     }
 
     @Override // obfuscated.welmetro.c13
@@ -124,10 +171,18 @@
     @Override // obfuscated.welmetro.c13
     public int d(Object[] objArr, int i) {
         int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            objArr[i + i2] = get(i2);
-        }
+        copyRange(0, size, objArr, i);
         return i + size;
+    }
+
+    /**
+     * Copies the elements from index from up to, but not including, index to into objArr, the first
+     * of them landing at index i.
+     */
+    private void copyRange(int from, int to, Object[] objArr, int i) {
+        for (int i2 = from; i2 < to; i2++) {
+            objArr[i + (i2 - from)] = get(i2);
+        }
     }
 
     @Override // java.util.List, java.util.Collection
@@ -229,6 +284,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index i.
+     */
+    public final ImmutableList withoutAt(int i) {
+        return withoutRange(i, i + 1);
+    }
+
+    /**
+     * Returns a list without the first element equal to obj, or this list if there is none.
+     */
+    public final ImmutableList withoutFirst(Object obj) {
+        int index = indexOf(obj);
+        return index < 0 ? this : withoutAt(index);
+    }
+
     @Override // java.util.List
     public final si2 listIterator(int i) {
         // The index is passed with size() to un7.s; an empty list always gets EMPTY_ITERATOR,
@@ -243,6 +313,19 @@
     @Override // java.util.List
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with obj in place of the element at index i.
+     */
+    public final ImmutableList withReplaced(int i, Object obj) {
+        // Checked as a one-element range, so an index equal to size() is refused.
+        un7.t(i, i + 1, size());
+        // Identity, not equals: an equal but different object is still put in place.
+        if (get(i) == obj) {
+            return this;
+        }
+        return splice(i, i + 1, new Object[]{obj});
     }
 
     @Override // java.util.List
@@ -259,4 +342,17 @@
         }
         return new h13(this, i, size);
     }
+
+    /**
+     * Returns a list without the elements from index i up to, but not including, index i2. An empty
+     * range gives back this list.
+     */
+    public final ImmutableList withoutRange(int i, int i2) {
+        un7.t(i, i2, size());
+        if (i == i2) {
+            return this;
+        }
+        // Always a flat copy, never a view, so the result does not keep the dropped elements alive.
+        return splice(i, i2, new Object[0]);
+    }
 }
